The Google Fit settings screen decides only once, when it is created, whether Play services and the Fit app are present. If the user follows the tip, installs the missing piece and comes back, the screen still shows the old tip and keeps the connect button hidden until it is closed and reopened. The reverse case also goes unnoticed: if Fit is removed while the screen is in the background, the button stays visible and a tap reaches the Fit code anyway. The screen should follow the real state whenever the user returns to it.

Today every decision about what the screen shows is made in onCreate. The block that hides connectView calls GoogleFit.isGooglePlayOK, then GoogleFit.isGoogleFitInstall. It writes the matching tip for the first check that fails. Only in the final else branch does it make the button visible, set its text and attach the click listener. Nothing runs those checks again, so the screen is a snapshot of the moment it was created.

The tips exist to send the user off to install Play services or the Fit app, so coming back without a result is exactly the path the screen invites. Take a user without Fit. On opening, the tip reads settingGoogleFitInstall and the button is invisible. They install Fit and press back. The activity is only resumed, not created, so under the present lines the install tip stays and the button stays hidden. Under the new lines, onResume runs the checks again. Both pass, the tip goes back to the layout's own text, and the button appears showing settingGoogleFit, assuming Fit was not already enabled.

The opposite case is worse. Suppose the button is showing and the user uninstalls Fit while the screen is paused. On return, the present code still shows the button with its listener attached, and a tap goes straight into mGoogleFit.isGoogleFitEnable and possibly mGoogleFit.connect. That is the very situation the INVISIBLE default was meant to prevent. Under the new lines, onResume hides the button and shows settingGoogleFitInstall.

I will move the availability checks and the button text into a private refreshState method that returns whether both checks pass, and call it from a new onResume override. onCreate keeps the view lookups, the dialog, the GoogleFit instance and the INVISIBLE default, and it registers the click listener once and unconditionally. This is safe because a view with INVISIBLE visibility receives no touches, so the listener is harmless while the checks fail. It also avoids attaching a fresh listener on every resume.

I considered keeping the checks in onCreate and also calling them from onResume. But onResume always follows onCreate, so a single call site covers both the first display and every return. Running the checks in onCreate as well would only run them twice on start. Recreating the activity on return would also work, but it is heavier and would throw away a load dialog that is showing.

One detail the single-shot code never had to handle is tip text. Once refreshState can run several times, a tip set on one pass must be cleared when the checks later pass. Otherwise a user who installed Fit would see the button next to a message telling them to install it. The layout gives the tip some default text that the present code leaves alone in the success case. I will capture that text in onCreate before anything overwrites it, in a CharSequence field, and restore it in the success branch. This relies on CustomTextView being a TextView underneath, which setText(int) and setVisibility make very likely. If the layout text is empty, restoring it gives the same result as today.

The click listener also checks again before acting. Resume covers the usual way a state change happens, but the guard costs little. If refreshState reports that either check fails, the tap returns after the screen has been updated, instead of calling into GoogleFit. refreshState also rewrites the button text from isGoogleFitEnable at that point. The toggle that follows then sets the text for its own action, just as it does now. The disconnect path and the connect path with its load dialog and callbacks stay the same. Only their indentation changes, because they no longer sit inside the else branch.

A connect attempt needs some care. Connecting may bring up system UI that pauses and resumes the activity while the load dialog is still up. On that resume, refreshState may write settingGoogleFit because the connection is not finished. When onConnected arrives, it still sets settingGoogleFitdis, shows the success toast and closes the dialog, so the final state is right. If Play services disappeared mid-connect, the button would hide while the dialog waits for a callback. That matches today's behaviour, where the dialog also waits only for onConnected or onConnectionSuspended.

onDestroy stays as it is. It clears mGoogleFit and the dialog, and onResume cannot run after it, so refreshState never sees a null mGoogleFit. A tap after destruction cannot happen either. The header comment says onCreate runs the checks and that the listener is attached only when they pass. Both statements stop being true, so the header must describe the check on resume and the check on each tap. The INVISIBLE comment in onCreate needs the same fix.

For callers nothing else changes. SettingActivity still opens the screen with a plain Intent, and the string resources and their meanings are unchanged. On first display the user sees exactly what they see today, because onResume runs before the first frame and applies the same checks in the same order with the same texts.

A test should open the screen with Play services present but Fit missing. It should assert the install tip and an invisible button, then make Fit available, drive the activity through pause and resume, and assert a visible button with the layout tip restored. The reverse test runs from available to missing and checks that the button hides. The existing screen test in OuterScreensTest probably drives the lifecycle through resume already, so it should still pass. A click test with Fit removed between resume and tap would pin down that connect is never called.

@@ -1,8 +1,9 @@
 /*
- * Lets the user connect or disconnect Google Fit. onCreate first checks Google Play services, then
- * whether Fit is installed, and shows a tip for the first one missing. Only when both checks pass
- * is the connect button made visible and given a listener. The button text names the action a tap
- * would take, and a connect attempt shows the load dialog until a connection callback arrives.
+ * Lets the user connect or disconnect Google Fit. Each time the screen resumes it checks Google
+ * Play services, then whether Fit is installed, and shows a tip for the first one missing. Only
+ * while both checks pass is the connect button visible, and a tap checks again before acting. The
+ * button text names the action a tap would take, and a connect attempt shows the load dialog until
+ * a connection callback arrives.
  */
 package com.solbevio.btcontrol.activity.setting;
 
@@ -22,6 +23,8 @@
     private CustomTextView tip;
     private CustomTextView connectView;
     private LoadDialog mLoadDialog;
+    // The tip text from the layout, restored once a missing Play services or Fit app turns up.
+    private CharSequence mDefaultTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,55 +34,53 @@
         tip = (CustomTextView) findViewById(R.id.google_fit_tip);
         mLoadDialog = LoadDialog.getShowDialog(this);
         mGoogleFit = GoogleFit.getInstance(this);
+        mDefaultTip = tip.getText();
 
-        // Hidden until both checks pass, so a tap cannot reach GoogleFit without Play services or
-        // the Fit app.
+        // Hidden until onResume has run the checks, so a tap cannot reach GoogleFit without Play
+        // services or the Fit app. An invisible view receives no taps, so the listener is safe.
         connectView.setVisibility(View.INVISIBLE);
 
-        if (!GoogleFit.isGooglePlayOK(this)) {
-            tip.setText(R.string.settingGoogleFitPlayServer);
-        } else if (!GoogleFit.isGoogleFitInstall(this)) {
-            tip.setText(R.string.settingGoogleFitInstall);
-        } else {
-            connectView.setVisibility(View.VISIBLE);
-            // When Fit is enabled the button shows the disconnect text; otherwise it shows the
-            // connect text.
-            if (mGoogleFit.isGoogleFitEnable()) {
-                connectView.setText(R.string.settingGoogleFitdis);
-            } else {
-                connectView.setText(R.string.settingGoogleFit);
+        connectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Play services or Fit may have gone away since the last check; update the
+                // screen instead of calling into GoogleFit.
+                if (!refreshState()) {
+                    return;
+                }
+                // The state is read again on each tap, so the toggle follows whatever
+                // GoogleFit reports at that moment.
+                if (mGoogleFit.isGoogleFitEnable()) {
+                    // Disconnecting happens at once, with no dialog or callback.
+                    mGoogleFit.disconnect();
+                    connectView.setText(R.string.settingGoogleFit);
+                } else {
+                    mLoadDialog.show();
+                    mGoogleFit.connect(new GoogleApiClient.ConnectionCallbacks() {
+                        @Override
+                        public void onConnected(@Nullable Bundle bundle) {
+                            connectView.setText(R.string.settingGoogleFitdis);
+                            showToast(R.string.settingGoogleFitSuccess);
+                            closeLoadDailog();
+                        }
+
+                        @Override
+                        public void onConnectionSuspended(int i) {
+                            showToast(R.string.settingGoogleFitFailed);
+                            closeLoadDailog();
+                        }
+                    });
+                }
             }
+        });
+    }
 
-            connectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The state is read again on each tap, so the toggle follows whatever
-                    // GoogleFit reports at that moment.
-                    if (mGoogleFit.isGoogleFitEnable()) {
-                        // Disconnecting happens at once, with no dialog or callback.
-                        mGoogleFit.disconnect();
-                        connectView.setText(R.string.settingGoogleFit);
-                    } else {
-                        mLoadDialog.show();
-                        mGoogleFit.connect(new GoogleApiClient.ConnectionCallbacks() {
-                            @Override
-                            public void onConnected(@Nullable Bundle bundle) {
-                                connectView.setText(R.string.settingGoogleFitdis);
-                                showToast(R.string.settingGoogleFitSuccess);
-                                closeLoadDailog();
-                            }
-
-                            @Override
-                            public void onConnectionSuspended(int i) {
-                                showToast(R.string.settingGoogleFitFailed);
-                                closeLoadDailog();
-                            }
-                        });
-                    }
-                }
-            });
-        }
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The checks run on every resume, so installing Play services or Fit and coming back
+        // shows the button without reopening the screen, and removing them hides it again.
+        refreshState();
     }
 
     /**
@@ -92,6 +93,32 @@
         }
     }
 
+    /**
+     * Checks Play services, then Fit, and shows the tip for the first one missing with the button
+     * hidden. When both are present the layout tip is restored and the button shows the action a
+     * tap would take. Returns whether both checks pass.
+     */
+    private boolean refreshState() {
+        if (!GoogleFit.isGooglePlayOK(this)) {
+            tip.setText(R.string.settingGoogleFitPlayServer);
+        } else if (!GoogleFit.isGoogleFitInstall(this)) {
+            tip.setText(R.string.settingGoogleFitInstall);
+        } else {
+            tip.setText(mDefaultTip);
+            connectView.setVisibility(View.VISIBLE);
+            // When Fit is enabled the button shows the disconnect text; otherwise it shows the
+            // connect text.
+            if (mGoogleFit.isGoogleFitEnable()) {
+                connectView.setText(R.string.settingGoogleFitdis);
+            } else {
+                connectView.setText(R.string.settingGoogleFit);
+            }
+            return true;
+        }
+        connectView.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
